The PIN, reset-token and password-reset message requests in AuthRepository are each assembled by hand. Four methods repeat the same PIN validation call, and two repeat the same message call with its row of fixed arguments. Nothing keeps the copies in step, so a change to one flow can easily miss another, and it is hard to see what actually differs between them. Put the shared request details in one place per endpoint, so each flow states only its own values. Public methods, request contents, reply mapping and callback wrapping must stay exactly as they are today.

Six public methods in this class talk to just two endpoints. validateResetToken, validatePin, validateRegistrationPin and validateContactInfoPin all call genericPINValidation, while sendRecoveryMessage and sendResetMessage both call sendValidationMessage. Each one casts backendAdapter to ApiClient, builds its request, creates a ResponseMapper and enqueues the call itself. The knowledge of how to address an endpoint is therefore spread over every flow that uses it.

The PIN endpoint is the more delicate of the two, because the type travels twice. It goes into EncryptedPINRequest as EncryptedPINRequest.Type.PIN or TOKEN, and again as the string "PIN" or "TOKEN" beside the request. The two have to agree, yet every method writes them separately on different lines. Someone copying validatePin to start a new token flow could change one and leave the other, and the compiler would accept it.

The message endpoint has a different problem: its arguments are anonymous. Both methods pass "3", "3.0", "2" and a null string after the request. Neither the position nor the value says much to a reader, and the two rows have to be compared character by character to see that they are the same. The real difference is only in the request: one uses the suggestion's encrypted value and guid, the other the caller's value and a null guid.

The literal 11 given to ResponseMapper is repeated in all six methods as well. So is the purpose "RESET_PASSWORD", which appears as a literal in both the token and the PIN check. I give the mapper mode and the two literal purposes a name at the top of the class. The contact-info purpose already comes from ValidationType.CONTACT_INFO_VERIFICATION.name(), so I leave that expression as it is.

For sending, I want one private method per endpoint that does the cast, supplies the client's channel and fixed arguments, and enqueues. On top of the PIN one sits a thin method for the PIN type, since three of the four flows use it. The pairing of Type.PIN with "PIN" then exists once. The reset token is the only TOKEN flow, so it passes its own pair directly, and that pair sits side by side in a single call.

I consider deriving the string from the type with name(), which would remove the pair altogether. I decide against it because the string is something the service receives. Tying it to a Java constant's name means that a rename inside the SDK could quietly change a request. Keeping the literal next to the type costs one argument and leaves the wire value explicit.

Another choice is what the shared methods accept as the callback. The six flows pass different types: TokenFlowCallback, SessionCallback, SignInCallback2, ResponseHandler, RecoverSuggestionCallback and RecoverSuggestionsCallback. I would have to assume a common supertype to take them directly. Instead each flow builds its ApiCallback as it does now, with its own callback type and a fresh ResponseMapper, and hands over the finished object. The constructor call that the compiler resolves stays the same, and no flow's wrapping is hidden.

For messages I pass the finished SendValidationMessageRequest rather than its parts. The two request lines are already clear and show exactly where the flows differ. The purpose, ValidationType.RESET_PASSWORD, also stays visible in the public method. Only the endpoint's fixed arguments and the channel move out, which are the parts that really are duplicated.

Take validatePin with the values "a1" and "1234". Today it builds a request from Type.PIN, "a1", "1234", "RESET_PASSWORD" and the client's channel, then calls genericPINValidation with "PIN" and "3.0", replying through a SessionCallback with mode 3. Afterwards the same two values pass through the PIN method and reach the same constructor in the same order. The strings beside the request are again "PIN" and "3.0", and the mapper is still created with 11.

Take sendResetMessage with "abc" as well. Today the request holds "abc", a null guid and ValidationType.RESET_PASSWORD, and the service gets the channel, the request, "3", "3.0", "2" and null. The new path produces the same six arguments. For validateResetToken with "t1", the first value is still the empty string and the second is "t1", with "TOKEN" in both forms, so the reset-token request is unchanged too.

The getClass calls in three of these methods go away. Their result is unused, and their only effect is to fail on a null client, which reading apiClient.channel on the next step does anyway with the same exception type. The cast now happens after the callback is built, so a backendAdapter that is not an ApiClient still ends in a ClassCastException. The order matters only when two arguments are broken at once, for example a null suggestion together with a wrong client.

Callers need no attention. SignInManager uses five of these methods and AccountFlowDelegate uses validateContactInfoPin, and every signature they rely on keeps its name, parameter order and types. The new methods are private, so nothing outside the class can start depending on them. No import is needed either, because ApiCallback and both request classes are already used here.

The comments do need care. The header says that each method casts the client and builds its own call, which stops being true for these six, so it has to say where their requests are sent. The method comments that list fixed endpoint arguments should describe what is particular to the flow instead, and the fixed parts belong with the shared methods. I also want the note about matching type and string there, since that rule still binds anyone adding a token flow.

A test should use a fake service that records arguments and run all six public methods against it. For the PIN endpoint it should pin the type in the body, both value slots, the purpose, the channel and the two strings. For the message endpoint it should pin all six arguments, including the null guid in sendResetMessage. The most useful check is that registration still sends "REGISTRATION" and the contact-info flow its own purpose, because swapped purposes are the likeliest slip in this kind of consolidation.

@@ -1,9 +1,11 @@
 /*
  * Sends the account requests to the backend: sign-in, session, recovery, PIN, notification and
- * QR-code requests. Each method casts the stored SessionClient to ApiClient, builds a request
- * object and picks a response mapper. It then enqueues a Retrofit call whose ApiCallback hands the
- * mapped response to the caller's callback, so every result arrives asynchronously and nothing is
- * returned. Several flows first wrap the caller's callback in a SessionCallback or SignInCallback2
+ * QR-code requests. A typical method casts the stored SessionClient to ApiClient, builds a request
+ * object, picks a response mapper and enqueues a Retrofit call whose ApiCallback hands the mapped
+ * response to the caller's callback, so every result arrives asynchronously and nothing is
+ * returned. The PIN and token checks and the password-reset messages only choose their values,
+ * callback and mapper; the private enqueue methods at the end of the class reach the service for
+ * them. Several flows first wrap the caller's callback in a SessionCallback or SignInCallback2
  * that is also given this repository. The class keeps no per-request state, and only resetPassword
  * reads the session store directly.
  */
@@ -59,6 +61,13 @@
  * makes the cast throw ClassCastException.
  */
 public final class AuthRepository {
+    // Purposes sent in the body of a PIN or token check.
+    private static final String PURPOSE_RESET_PASSWORD = "RESET_PASSWORD";
+    private static final String PURPOSE_REGISTRATION = "REGISTRATION";
+
+    // ResponseMapper mode for the replies to PIN checks, token checks and validation messages.
+    private static final int VALIDATION_MAPPER_MODE = 11;
+
     public final gr.dorvovik.id.sdk.core.SDKConfiguration configuration;
     public final Context context;
     private SessionClient backendAdapter;
@@ -107,15 +116,14 @@
     }
 
     /**
-     * Uses the generic PIN endpoint: type TOKEN, an empty string where validatePin puts its first
-     * value, the token str, purpose RESET_PASSWORD and the client's channel, sent with "TOKEN" and
-     * "3.0".
+     * A reset token is checked by the same endpoint as a PIN, but with type TOKEN. An empty string
+     * goes where validatePin puts its first value, the token str takes the second slot, and the
+     * purpose is RESET_PASSWORD. The mapped reply goes to the caller's callback with no wrapper.
      */
     public final void validateResetToken(String str, TokenFlowCallback tokenFlowCallback) {
-        ApiClient apiClient = (ApiClient) backendAdapter;
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        EncryptedPINRequest encryptedPINRequest = new EncryptedPINRequest(EncryptedPINRequest.Type.TOKEN, "", str, "RESET_PASSWORD", apiClient.channel);
-        apiClient.apiServices.genericPINValidation(encryptedPINRequest, "TOKEN", "3.0").enqueue(new ApiCallback(tokenFlowCallback, responseMapper));
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        ApiCallback apiCallback = new ApiCallback(tokenFlowCallback, responseMapper);
+        enqueueValidation(EncryptedPINRequest.Type.TOKEN, "TOKEN", "", str, PURPOSE_RESET_PASSWORD, apiCallback);
     }
 
     /**
@@ -219,37 +227,34 @@
     }
 
     /**
-     * sendRecoveryMessage and sendResetMessage call the same endpoint with the same fixed "3",
-     * "3.0", "2" and null arguments. This one sends the suggestion's encrypted value and guid,
-     * while sendResetMessage sends the caller's value with a null guid.
+     * Requests a password-reset message for a suggestion, identified by the suggestion's encrypted
+     * value and guid. sendResetMessage differs only in the request it builds; both leave the fixed
+     * arguments of the endpoint to enqueueValidationMessage.
      */
     public final void sendRecoveryMessage(RecoverSuggestion recoverSuggestion, RecoverSuggestionCallback recoverSuggestionCallback) {
-        ApiClient apiClient = (ApiClient) backendAdapter;
-        apiClient.getClass();
         SendValidationMessageRequest sendValidationMessageRequest = new SendValidationMessageRequest(recoverSuggestion.getEncryptedValue(), recoverSuggestion.getGuid(), ValidationType.RESET_PASSWORD);
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        apiClient.apiServices.sendValidationMessage(apiClient.channel, sendValidationMessageRequest, "3", "3.0", "2", (String) null).enqueue(new ApiCallback(recoverSuggestionCallback, responseMapper));
-    }
-
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        enqueueValidationMessage(sendValidationMessageRequest, new ApiCallback(recoverSuggestionCallback, responseMapper));
+    }
+
+    /**
+     * Requests a password-reset message for a value the caller already holds. There is no
+     * suggestion behind it, so the guid in the request is null.
+     */
     public final void sendResetMessage(String value, RecoverSuggestionsCallback callback) {
-        ApiClient apiClient = (ApiClient) backendAdapter;
-        apiClient.getClass();
         SendValidationMessageRequest sendValidationMessageRequest = new SendValidationMessageRequest(value, (String) null, ValidationType.RESET_PASSWORD);
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        apiClient.apiServices.sendValidationMessage(apiClient.channel, sendValidationMessageRequest, "3", "3.0", "2", (String) null).enqueue(new ApiCallback(callback, responseMapper));
-    }
-
-    /**
-     * str and str2 take the two value slots with type PIN and purpose RESET_PASSWORD, and the
-     * mapped reply goes through a SessionCallback with mode 3.
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        enqueueValidationMessage(sendValidationMessageRequest, new ApiCallback(callback, responseMapper));
+    }
+
+    /**
+     * Checks a password-reset PIN: str and str2 take the two value slots with purpose
+     * RESET_PASSWORD, and the mapped reply goes through a SessionCallback with mode 3.
      */
     public final void validatePin(SignInFlowCallback signInFlowCallback, String str, String str2) {
-        ApiClient apiClient = (ApiClient) backendAdapter;
         SessionCallback sessionCallback = new SessionCallback(this, signInFlowCallback, 3);
-        apiClient.getClass();
-        EncryptedPINRequest encryptedPINRequest = new EncryptedPINRequest(EncryptedPINRequest.Type.PIN, str, str2, "RESET_PASSWORD", apiClient.channel);
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        apiClient.apiServices.genericPINValidation(encryptedPINRequest, "PIN", "3.0").enqueue(new ApiCallback(sessionCallback, responseMapper));
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        enqueuePinCheck(str, str2, PURPOSE_RESET_PASSWORD, new ApiCallback(sessionCallback, responseMapper));
     }
 
     public final void verifyUser(User user, SignInCallback2 signInCallback2) {
@@ -282,22 +287,19 @@
      */
     public final void validateRegistrationPin(String str, String str2, User user, SignInResultCallback signInResultCallback) {
         SignInCallback2 signInCallback2 = new SignInCallback2(4, user, this, signInResultCallback);
-        ApiClient apiClient = (ApiClient) backendAdapter;
-        EncryptedPINRequest encryptedPINRequest = new EncryptedPINRequest(EncryptedPINRequest.Type.PIN, str, str2, "REGISTRATION", apiClient.channel);
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        apiClient.apiServices.genericPINValidation(encryptedPINRequest, "PIN", "3.0").enqueue(new ApiCallback(signInCallback2, responseMapper));
-    }
-
-    /**
-     * Here the purpose is the name of ValidationType.CONTACT_INFO_VERIFICATION, and the mapped
-     * reply goes to the handler with no wrapper.
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        enqueuePinCheck(str, str2, PURPOSE_REGISTRATION, new ApiCallback(signInCallback2, responseMapper));
+    }
+
+    /**
+     * Same PIN check again, this time for changed contact details. The purpose is the name of
+     * ValidationType.CONTACT_INFO_VERIFICATION, and the mapped reply goes to the handler with no
+     * wrapper.
      */
     public final void validateContactInfoPin(ResponseHandler responseHandler, String str, String str2) {
-        ApiClient apiClient = (ApiClient) backendAdapter;
-        EncryptedPINRequest encryptedPINRequest = new EncryptedPINRequest(EncryptedPINRequest.Type.PIN, str, str2,
-                ValidationType.CONTACT_INFO_VERIFICATION.name(), apiClient.channel);
-        ResponseMapper responseMapper = new ResponseMapper(11);
-        apiClient.apiServices.genericPINValidation(encryptedPINRequest, "PIN", "3.0").enqueue(new ApiCallback(responseHandler, responseMapper));
+        String purpose = ValidationType.CONTACT_INFO_VERIFICATION.name();
+        ResponseMapper responseMapper = new ResponseMapper(VALIDATION_MAPPER_MODE);
+        enqueuePinCheck(str, str2, purpose, new ApiCallback(responseHandler, responseMapper));
     }
 
     /**
@@ -312,4 +314,51 @@
         ResponseMapper responseMapper = new ResponseMapper(13);
         apiClient.apiServices.performQRCodeLogin(webQrLoginRequest).enqueue(new ApiCallback(performHelper, responseMapper));
     }
+
+    /**
+     * Checks a PIN. The PIN flows differ only in their two values, the purpose and the callback,
+     * so this is the one place that pairs the PIN type with its string form.
+     *
+     * @param firstValue value for the first slot of the request body
+     * @param secondValue value for the second slot of the request body
+     * @param purpose what the PIN is meant for, sent in the request body
+     * @param apiCallback receives the reply; it already holds the flow's callback and mapper
+     */
+    private void enqueuePinCheck(String firstValue, String secondValue, String purpose, ApiCallback apiCallback) {
+        enqueueValidation(EncryptedPINRequest.Type.PIN, "PIN", firstValue, secondValue, purpose, apiCallback);
+    }
+
+    /**
+     * Sends every PIN and token check, adding the client's channel and the fixed "3.0". The type
+     * reaches the service twice, inside the body and as a string next to it, so type and typeName
+     * must stand for the same thing.
+     *
+     * @param type type placed in the request body
+     * @param typeName the same type as the string argument of the endpoint
+     * @param firstValue value for the first slot of the request body
+     * @param secondValue value for the second slot of the request body
+     * @param purpose what the PIN or token is meant for, sent in the request body
+     * @param apiCallback receives the reply; it already holds the flow's callback and mapper
+     */
+    private void enqueueValidation(EncryptedPINRequest.Type type, String typeName, String firstValue,
+            String secondValue, String purpose, ApiCallback apiCallback) {
+        ApiClient apiClient = (ApiClient) backendAdapter;
+        EncryptedPINRequest encryptedPINRequest = new EncryptedPINRequest(type, firstValue, secondValue, purpose, apiClient.channel);
+        apiClient.apiServices.genericPINValidation(encryptedPINRequest, typeName, "3.0").enqueue(apiCallback);
+    }
+
+    /**
+     * Sends every validation message request with the client's channel and the fixed "3", "3.0",
+     * "2" and null arguments. Value, guid and validation type are the caller's choice and are
+     * already inside the request.
+     *
+     * @param sendValidationMessageRequest the finished request body
+     * @param apiCallback receives the reply; it already holds the flow's callback and mapper
+     */
+    private void enqueueValidationMessage(SendValidationMessageRequest sendValidationMessageRequest, ApiCallback apiCallback) {
+        ApiClient apiClient = (ApiClient) backendAdapter;
+        apiClient.apiServices
+                .sendValidationMessage(apiClient.channel, sendValidationMessageRequest, "3", "3.0", "2", (String) null)
+                .enqueue(apiCallback);
+    }
 }
